Plant creation is only checked with a plain ASCII name ("Casa Mare"). Installers often type names with diacritics, and such a name passes through the name screen, the local database, the root ambient and the cloud copy. Any one of these could damage it, and no test would notice. I want a second creation scenario using a name with a non-ASCII letter. It must hold that name to the same standard as the first scenario: local plant, root ambient without a parent, and the server copy with matching name and time zone. The existing checks must stay exactly as strict.

The first test drives the whole creation flow. It logs in, calls Screen.createPlant with "Casa Mare", shows the ambients screen and then checks three things. The local plant read through PlantRepository.getPlantFromIdSync carries that display name and a non-null time zone. The root ambient from getRootAmbientForPlant has the same name and no parent. A GET to the host's cloud endpoint under "inst/plants/" plus the uid, authorized with the stored access token, returns 200 and a JSON body whose plantdisplayname and timezone match the local plant.

All of this uses a name that is pure ASCII. The response is decoded with an InputStreamReader over StandardCharsets.UTF_8, which shows the test already expects UTF-8 on the wire. But with an ASCII-only name, a wrong charset anywhere in the chain would still produce identical bytes, so that expectation is never really tested. The same is true locally. A name typed into the name fragment, saved as the plant's display name and copied to the root ambient would survive any narrowing to Latin-1 or ASCII unharmed as long as it is "Casa Mare".

Everything the creation flow does should hold for a name such as "Gr\u0103dina Bunicii", whose third letter is outside both ASCII and Latin-1. The most direct way to cover it is a second test that runs the same flow with that name and makes every check the first test makes.

Copying the twenty or so lines of assertions into a new test would work. But the two copies would drift the first time someone tightens one of them. The checks depend only on the activity, the returned uid and the expected name, so I move them into a private instance method, assertPlantCreated(activity, uid, name). It has to be an instance method rather than static because it reads host.cloud.baseUrl(), and the rule field belongs to the test instance. The lambdas passed to Screen.off capture plants and uid, which are effectively final inside the helper just as they were in the test body.

I considered parameterizing the first test over a list of names with a JUnit parameterized runner. The class already uses @RunWith(RobolectricTestRunner.class), though. Robolectric needs its own parameterized runner for that, with different annotations, and switching would also rerun the unrelated back-press test once per parameter. A named second test with a shared helper is smaller and makes a failure report say plainly which kind of name broke.

I write the name with a Java unicode escape rather than a literal ă. The escape is resolved by the compiler whatever encoding the build uses for sources, so the test cannot pass or fail because of how the file itself is read. The expected value and the typed value come from the same literal, so the comparison stays exact.

For "Casa Mare" nothing changes in substance. uid must be non-null. The local display name and the root ambient name must both equal "Casa Mare". The root's parent must be null. The GET must answer 200 with plantdisplayname "Casa Mare" and a timezone equal to plant.getTimezone(). Every assertion keeps its order and strictness; only the literal now comes from the name parameter. For "Gr\u0103dina Bunicii", today nothing is asserted at all. Under the new test the same five equalities and the null checks apply to that string. If the server served the body in another charset, the UTF-8 reader would turn ă into replacement or mis-decoded characters and the plantdisplayname assertion would fail. If the local store or the root-ambient copy narrowed the text, the corresponding local assertion would fail.

The new test keeps the flow of the first one: setup, logIn, createPlant, show "ambients", and only then the checks. Opening the ambients screen is part of what a new installer does, and it may trigger reads of the plant that a broken name could disturb. I also keep the try-with-resources around the controller, so each activity is torn down when its test ends, as the existing tests already do.

Two comments become false once there are three tests. The header comment describes "the first test" and "the second test" by position. The rule comment says its cloud field supplies the base URL that the first test queries. I reword both. The header now describes the two creation tests and the late-success test. The rule comment says that both creation tests query the cloud endpoint through the shared checks. The comments inside the moved block still describe their lines accurately, so they move with them unchanged. The helper gets a short doc comment saying what it asserts.

Edge cases I deliberately leave out: names with leading or trailing spaces, empty names, or very long names. Their intended behavior is not visible from this test, and asserting a guess would pin down behavior nobody decided on. The back-press test is untouched. It does not create a plant and does not need the helper.

What the new case pins down is this: a non-ASCII plant name survives unchanged into the local plant, into its parentless root ambient, and through the authorized cloud read with the stored time zone. It shares its assertions with the ASCII case, so the two cannot fall out of step.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity through the Screen helpers to create a plant. The
- * first test logs in, creates a plant and opens the ambients screen. It then checks the plant, its
- * root ambient and the copy served by the host's cloud endpoint. The second test backs out of the
- * plant name screen and then calls its success callback. It expects no success dialog to appear.
+ * Robolectric tests that drive MainActivity through the Screen helpers to create a plant. The two
+ * creation tests log in, create a plant and open the ambients screen, one with a plain ASCII name
+ * and one with a name outside ASCII. Each then checks the plant, its root ambient and the copy
+ * served by the host's cloud endpoint. The last test backs out of the plant name screen and then
+ * calls its success callback. It expects no success dialog to appear.
  */
 package com.talraren.p406;
 
@@ -37,7 +38,7 @@
 public class CreatePlantTest {
     /**
      * JUnit rebuilds this rule around each test; its cloud field supplies the base URL that the
-     * first test queries.
+     * creation tests query through assertPlantCreated.
      */
     @Rule
     public final Screen.App host = new Screen.App();
@@ -54,26 +55,21 @@
             String uid = Screen.createPlant(activity, "Casa Mare");
             Screen.show(activity, "ambients");
 
-            assertNotNull(uid);
-            PreferencesRepository prefs = new PreferencesRepository(activity);
-            PlantRepository plants = new PlantRepository(activity);
-            Plant plant = Screen.off(() -> plants.getPlantFromIdSync(uid));
-            assertEquals("Casa Mare", plant.getDisplay_name());
-            assertNotNull(plant.getTimezone());
-            // The plant's root ambient must carry the plant's name and have no parent ambient.
-            Ambient root = Screen.off(() -> plants.getRootAmbientForPlant(uid));
-            assertEquals("Casa Mare", root.getName());
-            assertNull(root.getId_parent());
+            assertPlantCreated(activity, uid, "Casa Mare");
+        }
+    }
 
-            // The request is authorized with the access token that logging in left in preferences.
-            HttpURLConnection get = (HttpURLConnection) new URL(host.cloud.baseUrl() + "inst/plants/" + uid).openConnection();
-            get.setRequestProperty("Authorization", "Bearer " + prefs.getAccessToken());
-            assertEquals(200, get.getResponseCode());
-            // The JSON field names plantdisplayname and timezone must match the local plant's name
-            // and time zone.
-            JsonObject dto = JsonParser.parseReader(new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals("Casa Mare", dto.get("plantdisplayname").getAsString());
-            assertEquals(plant.getTimezone(), dto.get("timezone").getAsString());
+    @Test
+    public void aPlantNameOutsideAsciiSurvivesCreation() throws Exception {
+        // The escape keeps the expected name independent of the encoding used to read this file.
+        String name = "Gr\u0103dina Bunicii";
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity);
+            String uid = Screen.createPlant(activity, name);
+            Screen.show(activity, "ambients");
+
+            assertPlantCreated(activity, uid, name);
         }
     }
 
@@ -96,4 +92,31 @@
             assertNull(Screen.shown(activity, SuccessDialog.class));
         }
     }
+
+    /**
+     * Checks the plant stored under uid, its root ambient and the copy served by the host's cloud
+     * endpoint, all against the name the installer typed.
+     */
+    private void assertPlantCreated(MainActivity activity, String uid, String name) throws Exception {
+        assertNotNull(uid);
+        PreferencesRepository prefs = new PreferencesRepository(activity);
+        PlantRepository plants = new PlantRepository(activity);
+        Plant plant = Screen.off(() -> plants.getPlantFromIdSync(uid));
+        assertEquals(name, plant.getDisplay_name());
+        assertNotNull(plant.getTimezone());
+        // The plant's root ambient must carry the plant's name and have no parent ambient.
+        Ambient root = Screen.off(() -> plants.getRootAmbientForPlant(uid));
+        assertEquals(name, root.getName());
+        assertNull(root.getId_parent());
+
+        // The request is authorized with the access token that logging in left in preferences.
+        HttpURLConnection get = (HttpURLConnection) new URL(host.cloud.baseUrl() + "inst/plants/" + uid).openConnection();
+        get.setRequestProperty("Authorization", "Bearer " + prefs.getAccessToken());
+        assertEquals(200, get.getResponseCode());
+        // The JSON field names plantdisplayname and timezone must match the local plant's name
+        // and time zone.
+        JsonObject dto = JsonParser.parseReader(new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(name, dto.get("plantdisplayname").getAsString());
+        assertEquals(plant.getTimezone(), dto.get("timezone").getAsString());
+    }
 }
